Every data message this service receives is posted under the same fixed notification id, so a new message always replaces the one before it. When the backend sends several unrelated alerts in a row, only the last one stays in the shade and the earlier ones are lost. Senders should be able to choose, per message, whether an alert replaces an earlier one or appears beside it, through an optional "notification_id" value in the data map. Messages that do not carry this value, or carry one that is not a whole number, should behave exactly as they do today.

Right now `onMessageReceived` reads only "title" and "body" from the data map. It builds a content intent for `Activity_SplashPage` with request code 0 and posts the result with `notificationManager.notify(0, builder.build())`. The comment above that call says this outright: the fixed id 0 makes each message replace the previous notification from this service. That suits a single rolling status alert, but it is a real gap for anything else. Two separate events sent seconds apart collapse into one, and the user never sees the first.

The cause is simply that the id is a literal. The data map is already the channel through which the sender controls the notification's text, so it is also the natural place for the sender to say which slot a message belongs in. I will read an optional "notification_id" key. Data values arrive as strings, so it needs parsing. When the key is missing, blank or not a valid integer, the id falls back to 0. Old senders therefore keep today's replace-the-last behaviour, and nothing about the existing message format changes. The key name and the fallback become package-visible constants so that a test can refer to them instead of repeating literals.

Parsing goes into a small static helper, `parseNotificationId`. It returns the default for null, trims the value, and catches `NumberFormatException`. That exception covers the empty string, text such as "abc", and numbers outside the int range. I considered hashing arbitrary strings into ids so that any tag would work. Hashes can collide silently, though, and `notify` also accepts a string tag, which would be a larger change of meaning. An explicit integer is predictable and easy to document for senders. Negative integers are valid notification ids, so I let them through unchanged.

The content intent needs the same treatment. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Once several notifications can be visible at once, they would all share one PendingIntent. Today that does no harm because the intent carries no extras. It would quietly break the moment someone adds per-message data, because tapping an older notification would deliver the newest message's data. So I pass the notification id as the request code, which gives each visible notification its own PendingIntent. Messages without an id still use request code 0, so they behave as before. I also mend the comment that says "for request code 0".

Here is a concrete case. The data map {title: "A", body: "x"} is posted today under id 0 with request code 0, and that is still true afterwards because the key is absent. Next comes {title: "B", body: "y", notification_id: "7"}. Today it lands on id 0 and replaces "A". Afterwards it is posted under id 7 with request code 7, so "A" and "B" are both shown. A later message with notification_id "7" replaces "B" only. A value of " 7 " is trimmed and also maps to 7, while "abc" maps to 0 and replaces "A".

`setOnlyAlertOnce(true)` works per notification id, so its meaning narrows slightly in a useful way. Replacing a still-visible notification with the same id stays quiet, but a message with a new id alerts as a fresh notification. The comment at the `notify` call has to say that rather than keep promising a fixed id 0. I also extend the header comment so that anyone reading the class knows the optional key exists.

Nothing else has to change. The channel registration for Android O and later is untouched, and the service is still started the same way elsewhere in the app. No public name is altered; the only additions are the two constants and the helper.

The existing Robolectric test drives the service through its lifecycle, and I would extend it with direct message cases. Two messages without the key should leave exactly one notification, with id 0. Two messages with ids "1" and "2" should leave two notifications. A repeated id should still leave one, carrying the newer title. A malformed value should fall back to id 0. The helper itself is static and package-visible, so its null, blank, padded, non-numeric and overflow cases can each be checked without a device.

@@ -2,7 +2,9 @@
  * Turns incoming data messages into a custom-layout notification that opens the splash screen when
  * tapped. onMessageReceived reads title and body from the data map, builds a PendingIntent and a
  * NotificationCompat builder on channel "CHN_ID", and fills a RemoteViews layout. On Android O and
- * later it registers the channel supplied by NotificationHelper before posting.
+ * later it registers the channel supplied by NotificationHelper before posting. An optional integer
+ * "notification_id" data value chooses the notification id, so messages with different ids are
+ * shown side by side; without it, each message replaces the previous one as id 0.
  */
 package com.brisaro.dashcam;
 
@@ -25,18 +27,27 @@
 import app.ui.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional data key whose integer value picks the notification id; messages sharing an id
+    // replace each other, messages with different ids are shown side by side.
+    static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the key is absent or not a valid integer, so such messages keep replacing
+    // one another.
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message){
         // Messages with an empty data map post nothing.
         if (message.getData().size() > 0) {
             String title = message.getData().get("title");
             String body = message.getData().get("body");
+            int notificationId = parseNotificationId(message.getData().get(KEY_NOTIFICATION_ID));
             Intent mainAction = new Intent(this, Activity_SplashPage.class);
             mainAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on;
-            // FLAG_UPDATE_CURRENT updates an existing matching intent for request code 0 instead
-            // of making a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainAction,
+            // FLAG_UPDATE_CURRENT updates an existing matching intent for the same request code
+            // instead of making a new one; the notification id is the request code, so each
+            // visible notification keeps its own PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainAction,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CHN_ID");
@@ -60,10 +71,23 @@
                 NotificationHelper.setChannelSound(channel, soundUri);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each message replace the previous notification from this
-            // service; with setOnlyAlertOnce, a replacement of one still showing does not sound or
-            // vibrate again.
-            notificationManager.notify(0, builder.build());
+            // A message replaces the previous notification with the same id (0 when the data has
+            // no valid "notification_id"); with setOnlyAlertOnce, a replacement of one still
+            // showing does not sound or vibrate again, while a new id alerts as usual.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    // Reads the optional notification id from a data value; a missing, blank or non-integer
+    // value falls back to DEFAULT_NOTIFICATION_ID.
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
